The salary history list pages badly when requests overlap or when the data runs out. A pull-to-refresh started while a load-more is still loading, or the reverse, sends two requests at once. Whichever answers last wins, so rows can be duplicated, appear out of order or be skipped. A late failure can also push the paging state back after a refresh has reset it. Separately, load-more never learns that the last page has arrived, so each pull asks for another empty page.

Only the newest request should shape the list. Load-more should stop once a short page comes back, and come back after a refresh that returns a full page.

Today every gesture goes straight through. The refresh listener calls pageMoforOne.refresh() and then reqWorklistData(1). The load-more listener calls pageMoforOne.loadMore() and then reqWorklistData(2). reqWorklistData builds the sub from pageMoforOne.getPageSize() and pageMoforOne.getCurrent() and enqueues salaryPage. Nothing tracks whether an earlier call is still out. Every callback acts on the shared state without condition: it stops both spinners, a successful one calls init (which clears temp on tag 1 and appends), and on a failed tag 2 it calls pageMoforOne.loadMoreFailed().

That is where overlapping requests go wrong. Suppose a refresh is in flight and the user triggers load-more. The paging state advances past the first page while the first page's response is still pending. If the load-more answer lands first, init appends it to the old rows and calls notifyDataSetChanged. Then the refresh answer clears temp and rebuilds with only the first page. The paging state already points at the second page, so the next load-more skips a page. Now take the opposite order, a load-more in flight when the user refreshes. The refresh resets paging, and the late load-more page is appended after the fresh first page, which duplicates or misorders rows. If that late load-more fails instead, loadMoreFailed() runs against a paging state that refresh() has just reset, which probably moves it somewhere wrong.

The second gap is the end of the data. After a successful page the code never compares the row count to the page size, and load-more stays enabled for good. When the last page is short, the next pull asks for the following offset and gets an empty list. Because tag is 2, the empty view stays hidden, so the user sees a spinner that stops and nothing else. The paging state has still advanced, so the next pull asks for an offset further out, and so on.

To keep only the newest request in charge, I tag each request with a generation. The controller gets a requestGeneration counter, and reqWorklistData takes final int generation = ++requestGeneration before it builds the call. The anonymous callback captures that value. At the top of onSuccess, onFailed and onFailure, a private claimResponse(generation) returns false when the generation is no longer the current one, and the callback then returns before it touches the spinners, the empty view, temp or pageMoforOne. When the generation still matches, claimResponse clears inFlightCall, so the controller knows nothing is outstanding.

I also keep the call itself in inFlightCall, set right after the call is created and before showCutscenes. This lets a refresh cancel the call it supersedes. When tag is 1 and something is in flight, reqWorklistData cancels it, clears the field and stops the load-more spinner itself. The superseded callback will be ignored, so nothing else would stop that spinner. Retrofit reports a cancelled call through onFailure. By then requestGeneration has already moved on, so that onFailure is dropped like any other stale answer. This matters, because otherwise a cancelled load-more would call loadMoreFailed() right after refresh() reset the paging state. Whether showCutscenes closes its loading indicator when a call is cancelled probably depends on how NetworkUtil hooks the call, and that still has to be checked.

Load-more goes the other way. It never cancels anything. It is simply refused while a request is out. The listener now checks inFlightCall != null || !hasMoreData before pageMoforOne.loadMore(). If either holds, it stops the load-more spinner and returns, so the paging state does not move and no request goes out. Doing the check in the listener rather than inside reqWorklistData keeps it ahead of the loadMore() call. If the check sat in reqWorklistData, it would have to undo the advance with loadMoreFailed(), which is a rollback I would rather not depend on. The existing comment about the paging state advancing before the request stays true, and a new comment in front of it explains the early return.

I did consider the simpler idea of letting a refresh always win and ignoring only late load-more answers. That still leaves two refreshes, say the initial one from getData racing a pull, free to interleave. The generation check covers every pair with one rule, so I prefer it. I also considered disabling the refresh gesture while a load-more runs. That would mean calling swipe methods the file does not use yet, and it makes the user wait instead of letting the newer request take over.

End-of-data handling goes into a new private applyPage(list, tag), which the success branch now calls instead of carrying the logic inline. It still calls init when the list is not null. It still shows llEmpty only when tag is 1 and the list is null or empty, so the empty-view rule is unchanged. It then sets hasMoreData = list != null && list.size() >= pageMoforOne.getPageSize() and passes the result to binding.swipe.setLoadMoreEnabled. A full page keeps load-more on. A short or empty page turns it off. The next successful refresh decides again from its own page. A failed refresh leaves the flag alone, and a pull-to-refresh is still available to try again. The error branch in onSuccess keeps its toast logic and its loadMoreFailed() on tag 2, and it does not change hasMoreData.

To cut the repetition, the two spinner calls that all three callbacks share become a small stopSpinners() helper. The comment about silent transport failures moves to just above the place where that now happens in onFailed. onFailure gets a note that cancelled calls arrive there. The class header comment also gains two sentences on the supersede rule and the short-page rule, since it describes the paging flow and would otherwise be incomplete.

An example with a page size of 10. A refresh is loading and the user pulls up for more. Under the present code, loadMore() advances the paging state and a second request goes out with the advanced offset. If it answers first, ten rows are appended to the old list and then replaced by the refresh's ten. The state then points past rows that are no longer shown, so those rows are skipped on the next pull. Under the new code, inFlightCall is non-null, so the listener stops the spinner and returns. Only the refresh goes out, and the next load-more asks for the second page.

A second example with the same page size. A load-more returns 7 rows. Today those rows are appended, load-more stays on, the next pull sends the next offset and gets 0 rows, the screen stays the same, and every later pull pushes the offset further. With the change, 7 is below 10, so hasMoreData becomes false, setLoadMoreEnabled(false) is called, and no further pull is sent until a refresh returns 10 rows or more. A refresh that returns exactly 10 rows leaves load-more on, and one more pull may then return 0 rows. That is the accepted cost of inferring the end from the page size.

A test should pin down several things. A refresh issued during a pending load-more cancels it, and the load-more's later onFailure neither calls loadMoreFailed() nor touches temp. A load-more gesture during a pending refresh leaves pageMoforOne unchanged and sends nothing. A short page disables load-more, and a later full refresh enables it again. An empty refresh still shows llEmpty, and an empty load-more still does not. Finally, an errCode other than "0" on tag 2 still toasts and rolls back paging exactly as before.

@@ -2,7 +2,10 @@
  * Shows a paged history-of-salary list. Tapping an entry opens its detail screen, passing along
  * the entry's id and title. The flow matches the other list controllers: swipe refresh (tag 1) and
  * load-more (tag 2) move the inherited pageMoforOne paging state, and then reqWorklistData calls
- * salaryPage. On success, init folds the page into temp and sets up or refreshes the RecyclerView.
+ * salaryPage. Only the latest request may touch the list: a refresh cancels whatever is in flight,
+ * a load-more is refused while a request is out, and a response from a superseded request is
+ * dropped. A page shorter than the page size ends load-more until a refresh brings a full page.
+ * On success, init folds the page into temp and sets up or refreshes the RecyclerView.
  * The nested SpaceItemDecoration puts vertical gaps between the rows.
  */
 package com.dortalix.one.module.home.viewControl;
@@ -44,6 +47,20 @@
      * The accumulated rows of every page loaded since the last refresh, which back the adapter.
      */
     private List<HistorySalaryListRec.ItemsBean> temp=new ArrayList<>();
+    /**
+     * Bumped for every request. A callback whose generation no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request whose response is still awaited, or null when nothing is in flight.
+     */
+    private Call<HistorySalaryListRec> inFlightCall;
+    /**
+     * False once a page comes back shorter than the page size. Load-more stays off until a
+     * refresh returns a full page again.
+     */
+    private boolean hasMoreData = true;
 
     public HistorySalaryCtrl(HistorySalaryActBinding binding,HistorySalaryAct personInfoAct) {
         this.binding = binding;
@@ -90,6 +107,12 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more while another request is still out, or after the last page, is
+                // dropped before the paging state moves, so the offset never skips ahead.
+                if (inFlightCall != null || !hasMoreData) {
+                    binding.swipe.setLoadingMore(false);
+                    return;
+                }
                 // The paging state advances before the request, so the next offset is read from
                 // it.
                 pageMoforOne.loadMore();
@@ -103,6 +126,15 @@
      * tag   1  刷新   2 加载更多
      */
     public void reqWorklistData(final int tag) {
+        // A refresh supersedes whatever is still loading. The old call is cancelled, and because
+        // the generation moves on, its callback leaves the list and the paging state alone.
+        if (tag == 1 && inFlightCall != null) {
+            inFlightCall.cancel();
+            inFlightCall = null;
+            binding.swipe.setLoadingMore(false);
+        }
+        final int generation = ++requestGeneration;
+
         LDHTQsListSub sub = new LDHTQsListSub();
 
         // No type field is set here. Only the size and offset go to salaryPage.
@@ -110,13 +142,17 @@
         sub.setOffset(pageMoforOne.getCurrent());
 
         Call<HistorySalaryListRec> call = RSTRDClient.getService(RSTService.class).salaryPage(sub);
+        inFlightCall = call;
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HistorySalaryListRec>() {
             @Override
             public void onSuccess(Call<HistorySalaryListRec> call, Response<HistorySalaryListRec> response) {
+                // A response to a superseded request is dropped, spinners and list included.
+                if (!HistorySalaryCtrl.this.claimResponse(generation)) {
+                    return;
+                }
                 binding.llEmpty.setVisibility(View.GONE);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
+                HistorySalaryCtrl.this.stopSpinners();
                 // Success means errCode equals "0", ignoring case. On any other code, a non-empty
                 // subCode is toasted in place of errMsg, and a failed load-more is handed back to
                 // the paging state.
@@ -135,39 +171,31 @@
 
                     List<HistorySalaryListRec.ItemsBean> list = response.body().getItems();
 
-                    if (list != null) {
-
-                        init(list, tag);
-                    }
-
-                    // The empty view appears only on a refresh that returns no list or an empty
-                    // one. An empty load-more leaves the existing rows on screen.
-                    if (list != null && list.size() <= 0 || list == null) {
-                        //加载更多 还是刷新
-                        if (tag == 1) {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    HistorySalaryCtrl.this.applyPage(list, tag);
 
                 }
             }
 
             @Override
             public void onFailed(Call<HistorySalaryListRec> call, Response<HistorySalaryListRec> response) {
-
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
+                if (!HistorySalaryCtrl.this.claimResponse(generation)) {
+                    return;
+                }
                 // Transport and HTTP failures stop the spinners silently, without a toast, and
                 // report only a failed load-more.
+                HistorySalaryCtrl.this.stopSpinners();
                 if (tag == 2) pageMoforOne.loadMoreFailed();
 
             }
 
             @Override
             public void onFailure(Call<HistorySalaryListRec> call, Throwable t) {
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
+                // A cancelled call also lands here. Its generation is stale by then, so it is
+                // ignored like any other superseded response.
+                if (!HistorySalaryCtrl.this.claimResponse(generation)) {
+                    return;
+                }
+                HistorySalaryCtrl.this.stopSpinners();
                 if (tag == 2) pageMoforOne.loadMoreFailed();
             }
         });
@@ -175,6 +203,45 @@
 
     }
 
+
+    /**
+     * Returns whether a callback belongs to the latest request. If it does, the request is no
+     * longer in flight. If not, the caller must leave the list, the spinners and the paging state
+     * alone.
+     */
+    private boolean claimResponse(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        inFlightCall = null;
+        return true;
+    }
+
+    private void stopSpinners() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
+
+    /**
+     * Folds a successful page into the list and decides whether another page can follow.
+     * The empty view appears only on a refresh that returns no list or an empty one. An empty
+     * load-more leaves the existing rows on screen. A page with fewer rows than the page size is
+     * the last one, so load-more is switched off until a refresh returns a full page.
+     */
+    private void applyPage(List<HistorySalaryListRec.ItemsBean> list, int tag) {
+        if (list != null) {
+
+            init(list, tag);
+        }
+
+        //加载更多 还是刷新
+        if ((list == null || list.size() <= 0) && tag == 1) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        }
+
+        hasMoreData = list != null && list.size() >= pageMoforOne.getPageSize();
+        binding.swipe.setLoadMoreEnabled(hasMoreData);
+    }
 
     /**
      * Appends the page to temp, then rebuilds the adapter on refresh, or refreshes the existing
